Cached marker styles can only be released all at once today. Every style belongs to a variant, yet when one variant is no longer drawn the caller has two poor choices: keep its styles in memory, or release everything and have the variants still in use rebuild theirs on the next request. Please make it possible to release the styles of one given variant, both resource-backed and generated, while the styles of all other variants stay cached and usable. Asking for a variant with nothing cached should do nothing. Releasing everything must keep working as it does now.

There are two caches here. `entryCache` holds styles loaded from resources, keyed by resource id and variant, and `bitmapCache` holds generated ones, keyed by size, variant and `Style`. The variant is therefore part of both keys, but nothing uses it when styles are given back. The only way out is `releaseAll`, which hands every descriptor to `releaseStyle` and clears both maps.

That is too coarse once more than one variant has been drawn. Say `getBitmap` has been called with (24, s, 3) and (24, s, 4), so `bitmapCache` holds two descriptors. If variant 3 is finished with, the present code offers only `releaseAll`. It releases both, and the next request for (24, s, 4) misses the cache and goes through `bitmapFactory.make` again. The alternative is to leave variant 3's descriptor cached until everything goes.

What I want is a second public method beside `releaseAll` that takes a variant and applies the same treatment to the matching entries only. With the two bitmaps above, `releaseVariant(3)` releases one descriptor and drops its entry, and (24, s, 4) still returns the descriptor it had. For resource styles cached under (7, 3), (7, 4) and (9, 3), the same call releases the first and the last and keeps the middle one.

For `entryCache` the selection is simple. `TileKey` keeps its two ints as the fields `tileX` and `tileY`, and `tileY` is the variant half, so a walk over the entry set can compare it directly. The style itself comes from the supplier in the cached value, through `bitmapSupplier.get()`, and goes to `releaseStyle`.

For `bitmapCache` it is less obvious. The variant goes into `BitmapKey.create` as the second argument, but the map's value is a bare `StyleDescriptor` that says nothing about it. The key probably gives its parts back in some form, but I would have to check which of its ints is the variant, and picking the wrong one would release the wrong bitmaps without any error. I prefer to record the variant next to the descriptor at the moment the bitmap is made, when `getBitmap` has it in hand under that very name. A small holder class, `BitmapEntry`, does that in the same style as the `CacheEntry` already used for the other map.

I also considered grouping the generated bitmaps in a map of maps, with the variant outermost. Releasing a variant would then be a single removal, but every lookup in `getBitmap` would need two steps and `releaseAll` a nested loop. Scanning the values is cheap for a cache that probably holds few styles, and a release is a rare event compared with a lookup, so the flat map stays.

Changing the value type touches two existing places. `getBitmap` now looks up the entry once, makes and stores one if there is none, and returns its `descriptor`; the first request for a key still calls `make` with the same arguments, and a repeat still returns the same object. The second loop in `releaseAll` has to unwrap the descriptor before releasing it. It still releases each generated bitmap once and then clears the map, so its effect is unchanged.

Removal during the walk has to go through the iterator, because removing from a `HashMap` directly inside a for-each loop risks a `ConcurrentModificationException`. Each entry is released first and removed straight after. Because it leaves the map, a later `releaseAll` cannot release the same style again, and a later request for that variant misses and builds a fresh style. A variant with nothing cached matches no entry, so the call releases nothing and both maps stay as they were.

One condition rests with the caller. A marker that was already built with a released style would still refer to it, so markers of that variant should be gone before the call. The same concern probably applies to `releaseAll` already. I state it in the method's comment and do not try to track markers here, since the caches know about styles only. The class comment also needs a sentence, because it describes `releaseAll` as the only way to release. `BoundStyleSupplier` reads the public `output` field of this class, and nothing about that field changes.

A test should resolve layouts under two variants, with at least one resource-backed and one generated style in each. After releasing the first variant, it should check that exactly that variant's descriptors reached `releaseStyle`, that the second variant's next request yields the same descriptors without a new `make`, and that the first variant's next request builds again. It should then call `releaseAll` and confirm that nothing released earlier is released twice. A last case should release a variant that was never used and expect no calls to `releaseStyle` at all.

@@ -4,7 +4,8 @@
  * values resolved through the PinIconResolver, or a generated bitmap for a given size and Style.
  * Resource-backed styles are cached per id and variant in entryCache, and generated ones per size,
  * variant and Style in bitmapCache. sendBatch passes finished markers to the queue, and releaseAll
- * releases every cached style and empties both caches.
+ * releases every cached style and empties both caches. releaseVariant does the same for the styles
+ * of one variant only.
  */
 package com.google.android.libraries.navigation.internal.incidents;
 
@@ -70,8 +71,8 @@
   // Styles loaded from resources, keyed by resource id and variant
   private final Map<TileKey, CacheEntry> entryCache = new HashMap<>();
 
-  // Cache of all styled bitmaps seen so far
-  private final Map<BitmapKey, StyleDescriptor> bitmapCache = new HashMap<>();
+  // Cache of all styled bitmaps seen so far, each with the variant it was made for
+  private final Map<BitmapKey, BitmapEntry> bitmapCache = new HashMap<>();
 
   public TileRenderer(
       com.google.android.libraries.navigation.internal.afr.a<StyleRegistry> output,
@@ -139,11 +140,13 @@
    */
   private final StyleDescriptor getBitmap(int style, Style mask, int variant) {
     BitmapKey key = BitmapKey.create(style, variant, mask);
-    if (!bitmapCache.containsKey(key)) {
+    BitmapEntry entry = bitmapCache.get(key);
+    if (entry == null) {
       StyleDescriptor bitmap = bitmapFactory.make(output.a(), style, variant, mask);
-      bitmapCache.put(key, bitmap);
-    }
-    return bitmapCache.get(key);
+      entry = new BitmapEntry(bitmap, variant);
+      bitmapCache.put(key, entry);
+    }
+    return entry.descriptor;
   }
 
   private final Marker createLayerFromSize(SizeSpec size, int cls) {
@@ -211,10 +214,36 @@
     }
     entryCache.clear();
 
-    for (StyleDescriptor descriptor : bitmapCache.values()) {
-      output.a().releaseStyle(descriptor);
+    for (BitmapEntry entry : bitmapCache.values()) {
+      output.a().releaseStyle(entry.descriptor);
     }
     bitmapCache.clear();
+  }
+
+  /**
+   * Releases only the styles cached for the given variant and drops them from both caches, so the
+   * styles of other variants keep being reused. A variant with nothing cached is ignored. Markers
+   * that use the released styles should be gone before this is called.
+   */
+  public final void releaseVariant(int variant) {
+    Iterator<Map.Entry<TileKey, CacheEntry>> entries = entryCache.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<TileKey, CacheEntry> cached = entries.next();
+      // tileY is the variant half of the key.
+      if (cached.getKey().tileY == variant) {
+        output.a().releaseStyle(cached.getValue().bitmapSupplier.get());
+        entries.remove();
+      }
+    }
+
+    Iterator<BitmapEntry> bitmaps = bitmapCache.values().iterator();
+    while (bitmaps.hasNext()) {
+      BitmapEntry cached = bitmaps.next();
+      if (cached.variant == variant) {
+        output.a().releaseStyle(cached.descriptor);
+        bitmaps.remove();
+      }
+    }
   }
 
   /**
@@ -320,6 +349,20 @@
     CacheEntry(Supplier<StyleDescriptor> bitmap, int scale) {
       this.bitmapSupplier = bitmap;
       this.scale = scale;
+    }
+  }
+
+  // Generated style and the variant it was made for
+  private static final class BitmapEntry {
+    public final StyleDescriptor descriptor;
+    /**
+     * Compared by releaseVariant to pick the bitmaps to release.
+     */
+    public final int variant;
+
+    BitmapEntry(StyleDescriptor descriptor, int variant) {
+      this.descriptor = descriptor;
+      this.variant = variant;
     }
   }
 
